The button text on a money transfer card can contradict the card. It is chosen once, when the attachment object is created, while the padding and the tap target follow whoever is signed in later. If the session changes in between, the button can offer one thing and the tap do the other. The title is likewise stuck in the language of that earlier moment. A card should show the title, button text and padding that fit when it is built, and the button text and padding should be right again whenever it returns to the screen. Tap behaviour and saved data must stay as they are.

The card has two faces, and isOpenable decides between them. When neither user id of the transfer belongs to the current session, the button shows money_transfer_info, the left and top padding are zero, and a tap opens the web page. Otherwise the button shows money_transfer_open, the left and top padding are 8 dp, and the tap goes to the transfer's details. The three signs belong together, because the button text is what tells the user where the tap leads.

Today they are not decided together. The private constructor calls isOpenable and stores the resulting string in mSecondaryText. createView then copies that stored string onto the button, but calls isOpenable twice more for the padding, and onClick calls it yet again. The answer depends on the session, which can change during the life of the attachment, so the stored string is a snapshot while everything else is live. That is the whole cause.

Take a transfer with fromId 10 and toId 20, and let the attachment be constructed while user 10 is signed in. isOpenable is false, so mSecondaryText becomes the money_transfer_open text. Now the session moves to user 30 and a card is built from the same object. Under the present lines the button still has the money_transfer_open text, yet the padding is computed as 0 dp on the left and top, and the tap opens the web page. With the check made at build time, the button gets money_transfer_info, the padding is 0 dp, and the tap opens the web page, so all three agree.

The reverse goes wrong too. If the same object is constructed while user 30 is signed in, it stores the money_transfer_info text. After user 20 signs in, a new card shows that text with 8 dp of padding and a tap that leads to the details. With the live check the button reads money_transfer_open, which fits the other two.

The simplest repair is to stop storing the string. I could keep mSecondaryText and refresh it in createView, but a field that must be rewritten before every read is only a local variable in the wrong place. I could also go the other way and freeze the boolean in the constructor so that padding and tap follow the old text. That would be consistent but wrong: the tap would then act for a user who is no longer signed in, and the comment in onClick says plainly that following the current session is intended.

So I put the button text and the padding into one private method, bindOpenState, which asks isOpenable once and derives both from the answer. Besides removing the stale text, this means the two cannot drift apart from each other, since there is only one result to read. The left and top padding always share a value, so one local called inset serves both, and the right and bottom values remain 8 dp and 6 dp.

Doing this only in createView leaves a smaller version of the same gap. A card view may be built, taken off the screen while the user signs in to another account, and then put back without being rebuilt. Whether a given screen does that depends on its host, so I treat it as possible rather than certain. An attach listener on the card that calls bindOpenState covers it cheaply. The method sets plain values and adds no listeners, so running it once in createView and again on the first attach is harmless. I keep the call in createView because a host may measure the card before attaching it.

One case remains. A card that stays attached through a session change keeps its text until it is attached again or rebuilt. onClick still checks at the moment of the tap, so the action is right for the current user even then. Closing that gap would need a signal for session changes, and I know of none to rely on here. An account switch probably rebuilds the screens anyway, so I only make the comment in onClick say precisely when the text may lag.

The title has the same weakness in a milder form. mTitle is resolved in the constructor from VKApplication.appContext, so an attachment that outlives a language change keeps the old wording. It does not depend on the session, so it needs no refresh on attach; setting the resource id in createView is enough. Passing the id to setText makes the view resolve it through its own context, the one the layout is inflated with. That is probably the same language as the application context in this program, though it is worth checking if any screen wraps its context with a different locale.

With both strings gone, the constructor only stores its four arguments. It no longer touches resources, so its requirement that the application context already exist disappears, and so does the VKApplication import. The header describes only the id, both user ids and the info text as serialized, so the saved form does not depend on either string. What does change is the description around it: the header says the constructor picks the button text and that the texts are rebuilt on reading back, and both statements have to be rewritten.

A test should pin the agreement rather than any single string. Construct an attachment with ids 10 and 20 under user 10, switch the session to 30, build a card, and expect the money_transfer_info text with zero left and top padding. Then do the reverse, from 30 to 20, and expect money_transfer_open with 8 dp. Having 10 and then 20 as the current user also matters, because either side of the transfer must be enough to select the details face.

A second test should cover the return to the screen: build a card under user 10, keep it detached, switch to 30, attach it, and check that both the button text and the padding have moved. When the session does not change at all, the card should have the same button text and padding before and after attaching, which guards the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Shows a money transfer as a payment snippet card and, on tap, opens either a web page or the
- * transfer's details. isOpenable compares both user ids with the current session. The constructor
- * uses that check once to choose the button text, while createView's padding and onClick run it
- * again each time. Only the id, both user ids and the info text are serialized; the title and
- * button text are rebuilt from resources when the object is read back.
+ * transfer's details. isOpenable compares both user ids with the current session. The attachment
+ * keeps no result of that check: the button text and padding are chosen when a card is built and
+ * again whenever the card is attached to a window, and onClick runs the check once more at tap
+ * time. Only the id, both user ids and the info text are held and serialized; the title and
+ * button text are looked up from resources for each card.
  */
 package sova.x.attachments;
 
@@ -19,7 +20,6 @@
 
 import sova.x.Density;
 import sova.x.R;
-import sova.x.VKApplication;
 import sova.x.auth.AuthSession;
 import sova.x.fragments.money.MoneyTransferDetailsFragment;
 import sova.x.fragments.money.MoneyWebViewFragment;
@@ -41,13 +41,21 @@
     private int mFromUserId;
     private int mId;
     private String mInfoText;
-    private String mSecondaryText;
-    private String mTitle;
     private int mToUserId;
 
     // Opens the web view when neither side of the transfer matches the session check
     private boolean isOpenable() {
         return !AuthSession.isCurrentUser(this.mFromUserId) && !AuthSession.isCurrentUser(this.mToUserId);
+    }
+
+    // Applies the button text and the padding that fit the current session. Both come from a single
+    // check, so they cannot disagree with each other. An openable transfer gets the info label and
+    // no left or top padding; any other transfer gets the open label.
+    private void bindOpenState(View card) {
+        boolean openable = isOpenable();
+        int inset = Density.dp(openable ? 0.0f : 8.0f);
+        ((TextView) card.findViewById(R.id.attach_button)).setText(openable ? R.string.money_transfer_info : R.string.money_transfer_open);
+        ((ViewGroup) card.findViewById(R.id.money_attach_container)).setPadding(inset, inset, Density.dp(8.0f), Density.dp(6.0f));
     }
 
     public MoneyTransferAttachment(MoneyTransfer transfer) {
@@ -61,12 +69,8 @@
         this.mFromUserId = fromId;
         this.mToUserId = toId;
         this.mInfoText = info;
-        // Resources come from VKApplication.appContext, so that context must already exist when
-        // the attachment is constructed or read back.
-        this.mTitle = VKApplication.appContext.getResources().getString(R.string.money_transfer_money_transfer);
-        // An openable transfer gets the info label and any other transfer gets the open label;
-        // this is fixed at construction time.
-        this.mSecondaryText = isOpenable() ? VKApplication.appContext.getResources().getString(R.string.money_transfer_info) : VKApplication.appContext.getResources().getString(R.string.money_transfer_open);
+        // The title and button text are left to createView, because the session and the language
+        // can both change while the attachment is alive.
     }
 
     @Override
@@ -82,9 +86,22 @@
         View v = View.inflate(ctx, R.layout.attach_money_transfer, null);
         ((VKSnippetImageView) v.findViewById(R.id.snippet_image)).setType(2);
         ((TextView) v.findViewById(R.id.attach_title)).setText(this.mInfoText);
-        ((TextView) v.findViewById(R.id.attach_subtitle)).setText(this.mTitle);
-        ((TextView) v.findViewById(R.id.attach_button)).setText(this.mSecondaryText);
-        ((ViewGroup) v.findViewById(R.id.money_attach_container)).setPadding(Density.dp(isOpenable() ? 0.0f : 8.0f), Density.dp(isOpenable() ? 0.0f : 8.0f), Density.dp(8.0f), Density.dp(6.0f));
+        ((TextView) v.findViewById(R.id.attach_subtitle)).setText(R.string.money_transfer_money_transfer);
+        // Bound here as well as on attach, since a card may be measured before it is attached.
+        bindOpenState(v);
+        // The session can change while a built card is off screen, so the card is matched to it
+        // again each time it is attached.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View card) {
+                bindOpenState(card);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View card) {
+                // Nothing to release
+            }
+        });
         v.setOnClickListener(this);
         v.findViewById(R.id.attach_button).setOnClickListener(this);
         return v;
@@ -110,8 +127,9 @@
 
     @Override
     public void onClick(View v) {
-        // The check runs again at tap time, so the target follows the current session even if the
-        // button text was chosen under another one.
+        // The check runs again at tap time, so the target follows the current session. The button
+        // text can only lag behind it on a card that stayed attached while the session changed;
+        // it catches up when the card is next attached or rebuilt.
         if (isOpenable()) {
             MoneyWebViewFragment.open(v.getContext(), MoneyTransfer.getWebUrl());
         } else {
